Alignment keywords are accepted only when they match exactly. A value such as "Left", "TOP" or " right " silently falls back to centring. getH() and getV() then return the odd text as it is, so the layout and the reported keyword disagree.

A whitespace-only value is also not treated as unset. shouldVBeDefault() says false for it, even though the layout centres it.

Alignment should be recognised regardless of letter case and surrounding whitespace. Recognised values should be reported back as the canonical lower-case keyword. Blank values should count as unset everywhere. Truly unknown text should behave as it does today, and the values sent through a Parcel should stay exactly as given.

Today the class stores two raw strings and resolves them in five places. getGravityH() and getGravityV() guard against null and then switch on the raw string against the lower-case constants LEFT_H, RIGHT_H, CENTER_H and TOP_V, BOTTOM_V, MIDDLE_V. Anything that is not one of those exact strings drops out of the switch to the centring constant. getH() and getV() only check for null or empty, and otherwise hand back whatever text is stored. shouldVBeDefault() uses the same null-or-empty test.

The cause of the trouble is that "matching" and "emptiness" are decided five separate times, each on the raw value, with no shared idea of what a keyword looks like. Alignment text usually comes from hand-written layout data or a server response. It easily arrives as "Left", "BOTTOM" or with a trailing space, and each of those is quietly turned into centring. The existing doc comment on getGravityH() even spells out that "Left" falls through to CENTER_HORIZONTAL, so the strictness is known, but it is not useful.

There is a second inconsistency in the blank case. For a vertical value of "  ", getGravityV() gives Gravity.CENTER_VERTICAL, because "  " is not a keyword. But getV() returns "  " and shouldVBeDefault() returns false, because the string is not empty. A caller that asks shouldVBeDefault() before calling setVDefaultValue() would therefore keep a blank value that the layout treats as centred. The caller would never apply its intended default.

What I want is one normalisation step that every reader goes through. A private static helper takes the stored string and returns the empty string for null. Otherwise it returns the value trimmed and lower-cased with Locale.ROOT. The fixed locale matters: lower-casing with the default locale would turn "RIGHT" into a dotless-i form under a Turkish locale, and the keyword would stop matching. That needs java.util.Locale, so the import is part of the change. Because the helper never returns null, the switches can drop their null guards. The old comment about a switch on a null String throwing NullPointerException is then no longer relevant, and it goes.

I considered normalising once in the constructors and in the Parcel constructor instead, storing the cleaned value. That would make every getter trivial. But it changes what writeToParcel() writes, and it changes what setVDefaultValue() stores. It also throws away the original text that getH() and getV() are documented to return for unknown values. Parcelled data can outlive a process, and the raw strings may be compared elsewhere, so I prefer to leave storage and the Parcel format exactly as they are and normalise only when reading. The cost is a trim and a lower-case call per getter invocation, which is negligible for a two-field value object.

For getH() and getV(), the new rule has three branches. If the normalised key is empty, they return CENTER_H or MIDDLE_V as before. If the key is one of the three keywords for that axis, they return the key, which means the canonical lower-case constant. Otherwise they return the stored text unchanged, as today. Two small private predicates, isKnownH and isKnownV, test the key against the constants with equals. This keeps getH() agreeing with getGravityH(): whenever getGravityH() picks LEFT, getH() says "left".

I deliberately keep unknown text unchanged rather than mapping it to "center" as well. The existing contract explicitly says non-keyword text is returned as it is. A caller may be relying on that, for example to show or log the bad value. Changing it would be a separate decision, and the task asks only that recognised keywords be canonical.

shouldVBeDefault() becomes a check on the normalised vertical value being empty. That makes it true for null, the empty string and whitespace-only text, which are exactly the cases where getV() now falls back to "middle". Its doc comment said "the same cases in which getV() reports middle". That was already loose, since a stored "middle" also reports middle, so I reword it to "falls back to". setVDefaultValue() still overwrites unconditionally, and its comment stays true.

Two examples make the difference concrete. Take new Align(" Left ", "TOP"). Under the present lines, getGravityH() returns Gravity.CENTER_HORIZONTAL, getGravityV() returns Gravity.CENTER_VERTICAL, getH() returns " Left " and getV() returns "TOP". Under the new lines, normalisation yields "left" and "top". So getGravityH() returns Gravity.LEFT, getGravityV() returns Gravity.TOP, getH() returns "left" and getV() returns "top".

Now take new Align("diagonal", "  "). Today getGravityH() is CENTER_HORIZONTAL, getH() is "diagonal", getGravityV() is CENTER_VERTICAL, getV() is "  " and shouldVBeDefault() is false. After the change, the horizontal side is identical because "diagonal" is unknown. On the vertical side, getV() becomes "middle" and shouldVBeDefault() becomes true, while getGravityV() remains CENTER_VERTICAL.

Values that already worked keep their results. An exact "left" normalises to itself and hits the same case. Null and "" normalise to "" and still centre, with getH() and getV() still returning "center" and "middle". The default no-argument object, whose fields start as "", behaves as before.

The class header comment says null, empty or unknown values fall back to centring. I extend it to mention the case- and whitespace-insensitive matching and the blank case. I also make explicit that the Parcel carries the strings exactly as given, since that is now a conscious guarantee rather than an accident. The getGravityH() comment is rewritten to describe the lenient matching, and getGravityV() gains a matching short comment.

A test should pin down several things. Mixed-case and padded keywords on both axes must map to the right Gravity constants and canonical strings. A whitespace-only vertical must make shouldVBeDefault() true and getV() "middle". Unknown text must be preserved by getH() and getV() while still centring. Null values passed to the two-argument constructor must not throw in any getter. A Parcel round trip of " Left " must yield " Left " in the stored field, observable through getH() returning "left" after unparcelling together with the raw value staying intact. A check under a Turkish default locale would also be worthwhile, to show that "RIGHT" still resolves to Gravity.RIGHT.

@@ -1,13 +1,16 @@
 /*
  * Holds a horizontal and a vertical alignment as text keywords and maps them to Android Gravity
- * constants for layout. Null, empty or unknown values fall back to centring. The object can be
- * passed through a Parcel, which writes and reads the two strings in the same order.
+ * constants for layout. Keywords are matched ignoring case and surrounding whitespace; null,
+ * blank or unknown values fall back to centring. The object can be passed through a Parcel,
+ * which writes and reads the two strings in the same order, exactly as they were given.
  */
 package pl.melnolia.saggitarius.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 public class Align implements Parcelable
 {
@@ -34,43 +37,38 @@
     }
 
     /**
-     * The keyword must match exactly, so "Left" falls through to CENTER_HORIZONTAL, just as null,
-     * empty or unknown text does.
+     * The keyword is matched after trimming and lower-casing, so "Left" and " LEFT " both give
+     * Gravity.LEFT. Null, blank or unknown text falls through to CENTER_HORIZONTAL.
      */
     public int getGravityH() {
 
-        if (horizontal != null) {
+        switch (normalize(horizontal)) {
 
-            // The null check is required because a switch on a null String throws
-            // NullPointerException.
-            switch (horizontal) {
-
-                case LEFT_H:
-                    return Gravity.LEFT;
-                case RIGHT_H:
-                    return Gravity.RIGHT;
-                case CENTER_H:
-                    return Gravity.CENTER_HORIZONTAL;
-            }
+            case LEFT_H:
+                return Gravity.LEFT;
+            case RIGHT_H:
+                return Gravity.RIGHT;
+            case CENTER_H:
+                return Gravity.CENTER_HORIZONTAL;
         }
 
         return Gravity.CENTER_HORIZONTAL;
 
     }
 
+    /**
+     * Matched the same way as getGravityH(); null, blank or unknown text gives CENTER_VERTICAL.
+     */
     public int getGravityV() {
 
-        if (vertical != null) {
+        switch (normalize(vertical)) {
 
-            switch (vertical) {
-
-                case TOP_V:
-                    return Gravity.TOP;
-                case BOTTOM_V:
-                    return Gravity.BOTTOM;
-                case MIDDLE_V:
-                    return Gravity.CENTER_VERTICAL;
-            }
+            case TOP_V:
+                return Gravity.TOP;
+            case BOTTOM_V:
+                return Gravity.BOTTOM;
+            case MIDDLE_V:
+                return Gravity.CENTER_VERTICAL;
         }
 
         return Gravity.CENTER_VERTICAL;
@@ -78,24 +76,35 @@
     }
 
     /**
-     * Returns the stored text unchanged even when it is not one of the three keywords; only null
-     * or empty becomes "center".
+     * Returns the keyword in lower case when the stored text is one of the three keywords in any
+     * case or padding. Other non-blank text is returned unchanged; null or blank becomes "center".
      */
     public String getH() {
 
-        if (horizontal != null && !horizontal.isEmpty()) {
+        String key = normalize(horizontal);
+
+        if (key.isEmpty()) {
+            return CENTER_H;
+        } else if (isKnownH(key)) {
+            return key;
+        } else {
             return horizontal;
-        } else {
-            return CENTER_H;
         }
     }
 
+    /**
+     * Same rules as getH(); null or blank becomes "middle".
+     */
     public String getV() {
 
-        if (vertical != null && !vertical.isEmpty()) {
+        String key = normalize(vertical);
+
+        if (key.isEmpty()) {
+            return MIDDLE_V;
+        } else if (isKnownV(key)) {
+            return key;
+        } else {
             return vertical;
-        } else {
-            return MIDDLE_V;
         }
     }
 
@@ -109,15 +118,35 @@
     }
 
     /**
-     * True for null or empty, the same cases in which getV() reports "middle".
+     * True for null, empty or whitespace-only text, the same cases in which getV() falls back to
+     * "middle".
      */
     public boolean shouldVBeDefault() {
 
-        if (vertical == null || vertical.isEmpty()) {
-            return true;
-        }else {
-            return false;
+        return normalize(vertical).isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a stored value for keyword matching. Locale.ROOT keeps the result
+     * independent of the device language. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return "";
         }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownH(String key) {
+
+        return LEFT_H.equals(key) || RIGHT_H.equals(key) || CENTER_H.equals(key);
+    }
+
+    private static boolean isKnownV(String key) {
+
+        return TOP_V.equals(key) || BOTTOM_V.equals(key) || MIDDLE_V.equals(key);
     }
 
     @Override
